The password test proves that a changed password works for logging in, but nothing proves the opposite case. When the old password is typed wrongly, the account must keep the password it had. A refusal that still saved the new value would lock users out of their account. Please cover this: after a refused change, the stored password is unchanged and still logs the user in.

The present test gives the account a known password, "123456", by requesting a type 3 SMS code and sending the MD5 to /api/changePwdByCode.do. It ends by typing "abc123" on LoginPswActivity and waiting for sp_key_user_token to be non-empty. That is sound evidence for a successful change. It says nothing about what an attempt that was turned down leaves behind, because by the end the password has been changed anyway.

I want a separate test with its own phone number. Adding a logout and login in the middle of changePasswordThenLogIn would end the session that its remaining steps probably depend on, and would mix two outcomes in one scenario. The new test needs the same starting password, so the two seeding calls move into a small setPassword helper that takes the phone and the plain password. The existing test then calls it with "123456" and sends the same two requests as before. The handful of login lines I repeat in the new test. They are short, and each test stays readable from top to bottom.

With concrete values, the new test seeds "123456", reaches the change screen through MineSafeActivity, types "654321" as the old password and "abc123" in both new fields, then confirms. The expected answer is the toast 原密码错误, which should come from the server's reply. After it, the record must hold Encryption.md5("123456") and the screen must still be open for another try. If a faulty flow stored the new value despite the refusal, the record would hold Encryption.md5("abc123") and the comparison would fail. The present closing lines cannot tell these two cases apart, since they log in with "abc123" after a change that is meant to succeed.

The order of the checks matters. Reading the record right after the tap could pass simply because no reply had arrived yet, so the test waits for the toast first and only then looks at the stored value. Both new fields get the same text, so a mismatch between them cannot be the reason for the refusal. The wrong old password is the only thing wrong with the form.

Comparing the stored hash alone would leave out what the user actually cares about, which is getting back in. So the test then logs out and signs in on the password screen with "123456", and a stored token is the evidence, as in the existing test. This relies on logout() clearing the earlier token, which the existing test depends on in the same way. The helper stays private, because only the password tests here need it, and its comment carries over the remark about the MD5. The one thing I still have to check is that the number 13911190007 is not used by another test on the shared server.

@@ -289,11 +289,7 @@
     public void changePasswordThenLogIn() {
         String phone = "13911190004";
         login(phone);
-        // Sets a known old password on the server through the SMS-code endpoint. The server stores
-        // the MD5 of the password, as the check after the change also shows.
-        post(API + "/api/code.do", "phone=" + phone + "&type=3", "");
-        post(API + "/api/changePwdByCode.do", "phone=" + phone + "&password=" + Encryption.md5("123456")
-                + "&code=" + server().lastSmsCode(phone), "");
+        setPassword(phone, "123456");
         MineSafeActivity safe = open(MineSafeActivity.class);
         click(safe, R.id.view_change_psw);
         MineChangePswActivity psw = next(safe, MineChangePswActivity.class);
@@ -324,6 +320,42 @@
         waitUntil("logged in", () -> sp("sp_key_user_token").length() > 0);
     }
 
+    /**
+     * Sets a known password on the server through the SMS-code endpoint. The server stores the MD5
+     * of the password, as the checks in the password tests also show.
+     */
+    private static void setPassword(String phone, String password) {
+        post(API + "/api/code.do", "phone=" + phone + "&type=3", "");
+        post(API + "/api/changePwdByCode.do", "phone=" + phone + "&password=" + Encryption.md5(password)
+                + "&code=" + server().lastSmsCode(phone), "");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        String phone = "13911190007";
+        login(phone);
+        setPassword(phone, "123456");
+        MineSafeActivity safe = open(MineSafeActivity.class);
+        click(safe, R.id.view_change_psw);
+        MineChangePswActivity psw = next(safe, MineChangePswActivity.class);
+        type(psw, R.id.edt_psw_old, "654321");
+        type(psw, R.id.edt_psw_new_1, "abc123");
+        type(psw, R.id.edt_psw_new_2, "abc123");
+        click(psw, "确定");
+        // The record is read only after the refusal has arrived, so a wrong save would be seen.
+        waitToast("原密码错误");
+        assertEquals(Encryption.md5("123456"), user(phone).get("password"));
+        assertEquals(false, psw.isFinishing());
+
+        // The password from before the refused change must still log the user in.
+        logout();
+        LoginPswActivity login = open(LoginPswActivity.class);
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_psw, "123456");
+        click(login, "登录");
+        waitUntil("logged in with old password", () -> sp("sp_key_user_token").length() > 0);
+    }
+
     @Test
     public void clearCacheCheckVersionLogOut() throws Exception {
         login("13911190005");
